The launch image template marks the part of the picture that stays visible on every screen when the scale mode crops. For an app that is neither phone only nor tablet only, that guide is worked out for phones alone, yet tablets are squarer and cut off far more. Artwork placed inside the guide can therefore be lost on a tablet.

For such apps the guide should mark only what survives on both phones and tablets, in portrait and in landscape. The canvas size should stay as it is, and phone-only and tablet-only templates must come out unchanged.

The generator makes one decision about the device family: `tablet` is true when the app type equals `Game.AppType.TABLET_ONLY`, and everything else falls into the phone branch. That one flag picks both the canvas, 2048x2732 or 1242x2688, and the length of the guide, which is `w * 4 / 3` for tablets and `w * 16 / 9` for the rest. The comment above `safeH` says this length bounds what a crop keeps on every device.

That statement holds for an app tied to one family. The names `PHONE_ONLY` and `TABLET_ONLY` suggest that at least one further app type exists, probably for apps that run on both. Such a type is not equal to `TABLET_ONLY`, so it is silently treated as a phone app, and the guide promises something that is false on half of the devices it is meant for.

Take a type of that sort in portrait with a mode that crops. Today `w` is 1242, `h` is 2688 and `safeH` is 1242 * 16 / 9, which is 2208. The rectangle is drawn at y = (2688 - 2208) / 2 = 240 with a height of 2208, so it runs from row 240 to row 2448.

Now put that image on a 3:4 tablet screen. Filling the screen's width with 1242 canvas columns leaves room for only 1242 * 4 / 3 = 1656 rows. If the image is centred, those are rows 516 to 2172. The guide therefore covers 276 rows at the top and another 276 at the bottom that the tablet never shows, and a title placed there would vanish without any hint from the template.

The remedy is to ask two questions instead of one: does the app run on phones, and does it run on tablets. An app runs on phones unless it is `TABLET_ONLY`, and on tablets unless it is `PHONE_ONLY`. Phrasing both as exclusions means I do not have to name the remaining app type, whose exact constant I would otherwise have to confirm, and any type that is not bound to one family counts as both.

The safe length then follows from the families. A phone-only app keeps the 16:9 length, a tablet-only app keeps the 4:3 length, and an app for both takes the smaller of the two, since only the overlap survives everywhere. For a given short side the tablet length is always the smaller one, so a plain conditional would give the same number. I still prefer `Math.min`, because it states the rule itself and does not depend on the reader knowing which shape is squarer.

For the canvas I keep the phone size when the app runs on both, which is what such an app gets now. It is also the right shape for the job. The phone canvas is longer than either screen shape used for the guide, so a crop only takes from the long side, and that is the side the guide marks. With the tablet canvas instead, a phone would cut the short side, and a rectangle that spans the full short side could not express that.

I considered a larger canvas for these apps, with the tablet's 2048 pixels on the short side and the phone's proportions. It would avoid scaling up on big tablets, but it comes to roughly 2048x4432, which is a heavy launch image and changes the file that users get. The fault here is a misleading guide, so the resolution stays out of it. Drawing two rectangles, one for each family, is another option, but without labels nobody could tell which one to respect, and the class comment promises a single guide.

The length is only needed where the guide is drawn, so I compute it inside the `crops` block. By then the landscape swap may have exchanged `w` and `h`, so I pass `Math.min(w, h)` as the short side. That is 1242 or 2048 in either orientation, which matches the value of `w` that the present calculation reads before the swap. The name `safeH` also reads oddly in landscape, where it serves as a width, so the new local is called `safeLength`.

With this in place the portrait example gives a safe length of min(2208, 1656) = 1656, and the rectangle sits at y = (2688 - 1656) / 2 = 516 with a height of 1656. In landscape the same app has a 2688x1242 canvas, and the rectangle starts at x = 516 with a width of 1656. Both agree with what the tablet keeps in the calculation above.

The single-family cases must not move. Phone only still gives 2208 and an offset of 240. Tablet only gives 2048 * 4 / 3 = 2730 with integer division, and an offset of (2732 - 2730) / 2 = 1, as today. This matters because `Game` calls `generate` directly with `PHONE_ONLY` and `TABLET_ONLY`, so its images keep the same canvas and the same guide. `MobilePage` reaches the generator through the action and its supplied info, which is where another app type probably comes in. The signature is untouched, so none of these calls need attention.

A test should read pixels from the generated image with a cropping mode. For an app type outside the two single-family ones, the guide's grey should appear around row 516 in portrait and column 516 in landscape, and row 240 should be white away from the side lines. The phone-only image should still show grey at row 240, and the canvas sizes should be asserted for all the types. A mode that does not crop should show no guide for any of them. The comments on the class, the info holder and `generate` should also state the rule for apps on both families, since nothing in the signatures reveals it.

@@ -24,7 +24,8 @@
 /**
  * Draws a launch-screen image for the iOS launch storyboard: the game's logo centred on a canvas
  * of the device family's size, with a guide showing the part that stays visible on every screen
- * shape when the scale mode crops.
+ * shape when the scale mode crops. An app that runs on both phones and tablets gets the phone
+ * canvas, with a guide that holds on tablets too.
  */
 public final class IOSLaunchStoryboardTemplateGenerator
 {
@@ -35,6 +36,10 @@
 	{
 	}
 
+	/**
+	 * What a template is generated for. An app type other than phone only or tablet only stands
+	 * for an app that runs on both device families.
+	 */
 	public static final class MobileDeviceSplashInfo
 	{
 		public final Game.Orientation orientation;
@@ -87,15 +92,23 @@
 		}
 	}
 
+	/**
+	 * Draws the template.
+	 *
+	 * @param orientation the way the canvas is turned
+	 * @param appType the device families that have to show the image; a type that is not bound to
+	 * one family counts as both
+	 * @param scaleMode how the image is fitted to the screen; the guide is drawn only for the
+	 * modes that crop
+	 */
 	public static BufferedImage generate(Game.Orientation orientation, Game.AppType appType, Game.ScaleMode scaleMode) throws IOException
 	{
 		// The largest screen of each family, portrait: phone 1242x2688, tablet 2048x2732.
-		boolean tablet = appType == Game.AppType.TABLET_ONLY;
-		int w = tablet ? 2048 : 1242;
-		int h = tablet ? 2732 : 2688;
-		// The narrowest screen shape of the family (phone 9:16, tablet 3:4) bounds what a crop
-		// keeps on every device.
-		int safeH = tablet ? w * 4 / 3 : w * 16 / 9;
+		// An app for both takes the phone's, which is the longer shape: a tablet then crops only
+		// along the long side, and that is the side the guide marks.
+		boolean phones = runsOnPhones(appType);
+		int w = phones ? 1242 : 2048;
+		int h = phones ? 2688 : 2732;
 
 		if(orientation == Game.Orientation.LANDSCAPE)
 		{
@@ -114,13 +127,16 @@
 
 		if(crops)
 		{
+			// The guide spans the short side; its length depends on the screens the app runs on.
+			int safeLength = getSafeLength(Math.min(w, h), appType);
+
 			g.setColor(new Color(200, 200, 200));
 			g.setStroke(new BasicStroke(8));
 
 			if(orientation == Game.Orientation.LANDSCAPE)
-				g.drawRect((w - safeH) / 2, 4, safeH, h - 8);
+				g.drawRect((w - safeLength) / 2, 4, safeLength, h - 8);
 			else
-				g.drawRect(4, (h - safeH) / 2, w - 8, safeH);
+				g.drawRect(4, (h - safeLength) / 2, w - 8, safeLength);
 		}
 
 		BufferedImage logo = Game.getGame() == null ? null : GameImageWriter.getImage("logo");
@@ -137,4 +153,38 @@
 		g.dispose();
 		return img;
 	}
+
+	/**
+	 * The length along the canvas's long side that a crop keeps on every device the app runs on,
+	 * given that the short side fills the screen.
+	 */
+	private static int getSafeLength(int shortSide, Game.AppType appType)
+	{
+		// The squarest screen shape of each family: phone 9:16, tablet 3:4.
+		int phoneLength = shortSide * 16 / 9;
+		int tabletLength = shortSide * 4 / 3;
+
+		if(!runsOnTablets(appType))
+		{
+			return phoneLength;
+		}
+
+		if(!runsOnPhones(appType))
+		{
+			return tabletLength;
+		}
+
+		// Only what both families keep is safe.
+		return Math.min(phoneLength, tabletLength);
+	}
+
+	private static boolean runsOnPhones(Game.AppType appType)
+	{
+		return appType != Game.AppType.TABLET_ONLY;
+	}
+
+	private static boolean runsOnTablets(Game.AppType appType)
+	{
+		return appType != Game.AppType.PHONE_ONLY;
+	}
 }
